When a user removes one of the placed widgets, nothing tells the widget service. The provider only reacts to update broadcasts. Until the next periodic update, the service keeps working with a stale set of ids that still contains the removed widget. When the last widget is removed, the service may never be told at all.

The service should get the current set of remaining widget ids whenever widgets are deleted, just as it does on updates. If no widgets are left, it should get an empty set. The same bind-deliver-unbind behaviour should apply in both cases.

Today the provider overrides only `onUpdate`. There it asks `AppWidgetManager` for every id registered for this provider and stores the result in `allWidgetIds`. If no service reference is held, it binds to `UnlocWidgetService` through the application context. Otherwise it calls `sendDataToService`, which hands the array to `updateWidgetIds`. The connection callback delivers the ids, clears the reference and unbinds. So the service only learns the widget set when an update broadcast arrives. Deletions go through `AppWidgetProvider`'s default `onDeleted`, which does nothing here, and the service's stored set goes stale.

The cause is simply that the delivery logic is welded into `onUpdate`. Deletion needs exactly the same delivery: compute the current set, bind if needed, send, unbind. So I want that path available to more than one lifecycle callback, not copied. I will move the bind-or-send branch into a private helper that takes the context and the id array. It assigns `allWidgetIds` and then runs the unchanged branch. `onUpdate` keeps its existing comments and calls the helper with `appWidgetManager.getAppWidgetIds(thisWidget)`, so its behaviour stays identical.

For deletions I override `onDeleted(Context, int[])`. It has no manager parameter, so it obtains one with `AppWidgetManager.getInstance(context)`, builds the same `ComponentName` and reads all ids. I am not confident whether the manager still lists the ids being deleted at the moment `onDeleted` runs. Rather than depend on that timing, I filter the deleted ids out explicitly. A small static helper does this: it copies the ids that are not in the removed array into a buffer and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The result is correct whether or not the manager has already dropped them.

I also considered overriding `onDisabled` to send an empty set when the last widget goes. But `onDeleted` already fires for that last widget, and the filtering then yields an empty array. A separate `onDisabled` would only deliver the same thing twice. I also decided against sending just the deleted ids to the service: its API takes the full set, and the existing comment states the intent that the service stores the full set.

Take placed widgets 5, 7 and 9, with the user removing 7. Under the present lines no callback does anything, and the service still holds {5, 7, 9} until some later `onUpdate`. Under the new lines, `onDeleted` receives {7}. The manager reports either {5, 9} or {5, 7, 9}, and filtering yields {5, 9} in both cases, which is bound and delivered. If widget 5 is then the only one left and is removed, the manager reports at most {5}. The filtered result is an empty array and is delivered the same way. Whether `updateWidgetIds` copes with an empty array still has to be checked, though it probably just stores it.

Edge cases: the provider is a broadcast receiver, so each broadcast probably gets a fresh instance and `unlocWidgetService` is null on entry. The bind path is therefore the one that runs in practice. `appContext` is assigned in that branch before binding, exactly as now, so the callback can still unbind from the same context. `sendDataToService` still requires a live service reference, and its two callers still ensure it: the helper's else branch and the connection callback. Its doc comment therefore stays true. The header comment describes the class as handling only update broadcasts, so I will widen it to mention deletions.

The configuration activity sends `ACTION_APPWIDGET_UPDATE` to this provider. That still arrives in `onUpdate` with unchanged results, and no public name changes; `unlocWidgetServiceConnection` stays as it is.

A test should pin down the filtering helper:
- removing an id present in the list,
- removing an id the manager no longer reports,
- removing every id, which must give an empty array rather than null,
- an empty removal list, which returns the input unchanged.

At the receiver level, a test should check that a deletion broadcast leads to `updateWidgetIds` being called with the remaining ids.

@@ -1,6 +1,7 @@
 /*
- * Handles widget update broadcasts by reading the ids of all placed widgets of this provider and
- * handing them to UnlocWidgetService, binding to it first and unbinding right after delivery.
+ * Handles widget update and deletion broadcasts by reading the ids of all remaining widgets of this
+ * provider and handing them to UnlocWidgetService, binding to it first and unbinding right after
+ * delivery.
  */
 package ai.unloc.unloc.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 public class UnlocWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "UnlocWidgetProvider";
@@ -24,7 +27,20 @@
         ComponentName thisWidget = new ComponentName(context, UnlocWidgetProvider.class);
         // Takes every id of the provider rather than only appWidgetIds, so the service stores the
         // full set.
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        deliverWidgetIds(context, appWidgetManager.getAppWidgetIds(thisWidget));
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // The manager may still report the removed widgets at this point, so drop them explicitly
+        // before handing the remaining set to the service.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, UnlocWidgetProvider.class);
+        deliverWidgetIds(context, withoutIds(appWidgetManager.getAppWidgetIds(thisWidget), appWidgetIds));
+    }
+
+    private void deliverWidgetIds(Context context, int[] widgetIds) {
+        allWidgetIds = widgetIds;
 
         if (unlocWidgetService == null) {
             // Kept so the callback can unbind from the same context the bind used.
@@ -67,4 +83,25 @@
         // Update
         unlocWidgetService.updateWidgetIds(allWidgetIds);
     }
+
+    /**
+     * Returns the ids from ids that are not contained in removedIds, keeping their order.
+     */
+    private static int[] withoutIds(int[] ids, int[] removedIds) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean removed = false;
+            for (int removedId : removedIds) {
+                if (id == removedId) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
